The album test in the home-screen test class checks the album's contents twice, once with files and once after deleting them, but the two checks are written differently and cover different things. The first verifies names, order, thumbnails and the hidden empty view. The second only counts rows and checks the empty view. Opening the album and reading text views is also spelled out by hand in several places. I want one shared way to open the album and check what it lists, so both states get the same checks. I also want the reopened album to be confirmed as the same dialog, and the how-to text to be checked as visible the way the help text already is.

The album test follows a simple script. It saves five files with modification times a second apart and opens the album from `R.id.albumBtn`. It takes the latest dialog, checks the adapter's rows, closes the dialog and deletes the four app files. Then it idles and opens the album again. The two openings are handled in two different ways. The first asserts that the latest dialog is an `RxAlbumDialog` and is showing. It walks the adapter comparing each row's `album_name` with the saved files in reverse order, requires a drawable on `album_thumb`, and expects `album_empty` to be `GONE`. The second repeats the click, checks only that the old `album` reference is showing again, and asserts a count of zero and a `VISIBLE` empty view.

So the one rule under test, that the album lists exactly the app's files newest first and shows its empty view exactly when there are none, is written out twice with different coverage. If the row layout or the ordering rule changes, both places have to be updated by hand, and they can drift apart.

I want one helper that states the whole rule. It takes the album dialog and the files it should list, given in saving order, which is oldest first. It checks that the adapter count matches and that each row shows the name of the file at the mirrored position with a thumbnail. Last, it checks that `album_empty` is `VISIBLE` when no files are expected and `GONE` otherwise. The first opening calls it with the `saved` array. The second calls it with no files, so the loop does nothing and the helper reduces to a zero count plus the visible empty view. That is exactly what the second opening asserts today, so no check is lost. The helper reads the list through the existing `albumList` helper, which stays as it is.

Opening the album also gets a helper. It clicks `R.id.albumBtn`, takes `ShadowDialog.getLatestDialog()`, asserts that it is an `RxAlbumDialog` and showing, and returns it. The first opening keeps the same checks it has now. The second opening gains them too, so it no longer just trusts the old reference.

The comment before the second opening says the dialog from the first opening is shown again, meaning the screen reuses it and refreshes its list. Today that is tested only indirectly, through `album.isShowing()` on the old reference. With the helper I can assert that the dialog it returns is the same object as `album`. This sharpens the test in the direction the comment already claims. Showing the reused dialog again should make it the latest dialog in Robolectric's record, so the identity check should hold as long as the screen really reuses it. I still need to confirm that nothing else is shown in between. That needs `assertSame`, which means one new static import.

The order check is the easiest place to make a mistake, so here it is with real values. For the first opening, `saved` holds, in saving order, `JPG_20260101_120000.jpg` at `t`, `REC_20260101_120100.avi` at `t + 1000`, `IMG_20260101_120200_000.jpg` at `t + 2000` and `VID_20260101_120300.mp4` at `t + 3000`. The helper expects four rows. Row 0 should be `VID_20260101_120300.mp4` and row 3 should be `JPG_20260101_120000.jpg`, each with a drawable, and the empty view should be `GONE`. These are the same expectations the current loop produces, because the index arithmetic `length - 1 - i` carries over unchanged. The phone's `IMG_PHONE.jpg` at `t + 4000` is the newest file on disk but is not in `saved`. The count check therefore still proves that it is left out, and I keep the comment saying so beside the call.

For the second opening the helper gets an empty array. It expects a count of zero and the empty view `VISIBLE`, as today. On top of that, the opening helper requires an `RxAlbumDialog` that is showing, and the identity check ties it to the first dialog.

The `saved` array repeats `new File(AppUtils.getAppStoragePath(app, ...))` three times. The comment above it already explains the arguments. The `false` case and the camera folder are where the standard screen saves, and the `true` cases are where the HD screen saves. A small helper that takes the context, the kind and that flag shortens each entry to one readable line. It calls `getAppStoragePath` exactly as the file does now. I name the flag `hd` only inside this test, following that comment. The camera folder stays a plain `File` because it is not an app folder.

I also thought about computing the modification times from the array index instead of writing `t + 1000` and so on. But the file names carry their own clock times, and the explicit offsets make the expected order obvious at a glance. Those lines stay as they are.

The two other tests share a smaller duplication. Each finds a `TextView` and compares its text with a string resource. The help test also checks that its text view is `VISIBLE`, but the how-to test does not. A helper that asserts both the text and the visibility removes the repetition and adds the visibility check to the how-to dialog, where hidden instructions would be just as much of a bug. The help test keeps both of its checks, now written through the helper. Its intent capture and activity building stay as they are, since that part is specific to help starting an activity rather than a dialog.

A few edge cases matter. The album helper must get the files oldest first in both calls. An empty varargs call is legal and gives the zero-length behaviour described above. The thumbnail check stays per row, so the empty `.avi` and `.mp4` files still need drawables, just as the comment in `save` expects. The `Phone.idle(600)` wait stays between the deletions and the second opening. The album helper never closes the dialog, so the explicit click on `album_close` stays in the test body.

Once this is in place, a future ordering or layout change only has to be reflected in one helper. The test then pins down four things: the content and order with files present, the empty state after deletion, reuse of the same dialog across openings, and visible text in both the how-to dialog and the help screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,40 @@
         return (ListView) album.findViewById(R.id.album_list);
     }
 
+    private static Dialog openAlbum(MainActivity activity) {
+        activity.findViewById(R.id.albumBtn).performClick();
+        Dialog album = ShadowDialog.getLatestDialog();
+        assertTrue(album instanceof RxAlbumDialog);
+        assertTrue(album.isShowing());
+        return album;
+    }
+
+    /** Checks that the album lists exactly these files, given oldest first, newest first with thumbnails. */
+    private static void assertAlbumLists(Dialog album, File... oldestFirst) {
+        ListView list = albumList(album);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(oldestFirst.length, adapter.getCount());
+        for (int i = 0; i < oldestFirst.length; i++) {
+            View item = adapter.getView(i, null, list);
+            // newest first
+            assertEquals(oldestFirst[oldestFirst.length - 1 - i].getName(),
+                    ((TextView) item.findViewById(R.id.album_name)).getText().toString());
+            assertNotNull(((ImageView) item.findViewById(R.id.album_thumb)).getDrawable());
+        }
+        // The empty view shows exactly when nothing is listed.
+        assertEquals(oldestFirst.length == 0 ? View.VISIBLE : View.GONE,
+                album.findViewById(R.id.album_empty).getVisibility());
+    }
+
+    private static void assertShowsText(TextView text, String expected) {
+        assertEquals(expected, text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
+    private static File appFolder(Context app, String kind, boolean hd) {
+        return new File(AppUtils.getAppStoragePath(app, kind, hd));
+    }
+
     private static File save(File dir, String name, long time) throws Exception {
         File f = new File(dir, name);
         FileOutputStream out = new FileOutputStream(f);
@@ -74,30 +109,17 @@
         long t = 1767268800000L;
         // Where the standard screen saves photos and recordings, and the HD screen photos and recordings.
         File[] saved = {
-                save(new File(AppUtils.getAppStoragePath(app, "record", false)), "JPG_20260101_120000.jpg", t),
+                save(appFolder(app, "record", false), "JPG_20260101_120000.jpg", t),
                 save(camera, "REC_20260101_120100.avi", t + 1000),
-                save(new File(AppUtils.getAppStoragePath(app, "photo", true)), "IMG_20260101_120200_000.jpg", t + 2000),
-                save(new File(AppUtils.getAppStoragePath(app, "record", true)), "VID_20260101_120300.mp4", t + 3000),
+                save(appFolder(app, "photo", true), "IMG_20260101_120200_000.jpg", t + 2000),
+                save(appFolder(app, "record", true), "VID_20260101_120300.mp4", t + 3000),
         };
         // The phone's own camera photo is not the app's.
         save(camera, "IMG_PHONE.jpg", t + 4000);
 
-        activity.findViewById(R.id.albumBtn).performClick();
-        Dialog album = ShadowDialog.getLatestDialog();
-        assertTrue(album instanceof RxAlbumDialog);
-        assertTrue(album.isShowing());
-        ListView list = albumList(album);
-        ListAdapter adapter = list.getAdapter();
+        Dialog album = openAlbum(activity);
         // The count equals saved.length, so the camera folder's own photo is not listed.
-        assertEquals(saved.length, adapter.getCount());
-        for (int i = 0; i < saved.length; i++) {
-            View item = adapter.getView(i, null, list);
-            // newest first
-            assertEquals(saved[saved.length - 1 - i].getName(),
-                    ((TextView) item.findViewById(R.id.album_name)).getText().toString());
-            assertNotNull(((ImageView) item.findViewById(R.id.album_thumb)).getDrawable());
-        }
-        assertEquals(View.GONE, album.findViewById(R.id.album_empty).getVisibility());
+        assertAlbumLists(album, saved);
 
         album.findViewById(R.id.album_close).performClick();
         for (File f : saved) {
@@ -105,13 +127,11 @@
         }
         // Lets the app notice the deletions before the album is opened again.
         Phone.idle(600);
-        activity.findViewById(R.id.albumBtn).performClick();
 
         // The dialog from the first opening is shown again, so the screen reuses it and refreshes
         // its list.
-        assertTrue(album.isShowing());
-        assertEquals(0, albumList(album).getAdapter().getCount());
-        assertEquals(View.VISIBLE, album.findViewById(R.id.album_empty).getVisibility());
+        assertSame(album, openAlbum(activity));
+        assertAlbumLists(album);
     }
 
     @Test
@@ -122,8 +142,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RxHelpDialog);
         assertTrue(dialog.isShowing());
-        TextView text = (TextView) dialog.findViewById(R.id.how_to_text);
-        assertEquals(activity.getString(R.string.how_to_text), text.getText().toString());
+        assertShowsText((TextView) dialog.findViewById(R.id.how_to_text), activity.getString(R.string.how_to_text));
     }
 
     @Test
@@ -136,8 +155,6 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
-        TextView text = (TextView) help.findViewById(R.id.help_text);
-        assertEquals(help.getString(R.string.help_text), text.getText().toString());
-        assertEquals(View.VISIBLE, text.getVisibility());
+        assertShowsText((TextView) help.findViewById(R.id.help_text), help.getString(R.string.help_text));
     }
 }
